The word cloud lets the user pick words, but the hosting screen cannot follow or steer that choice. Today it only learns what was picked by walking its own list of maps and reading "right". Words the user never touched have no "right" value at all. It is never told when a pick changes, so it cannot update a counter or enable a submit button. It also has no way to undo every pick at once.

The cloud should report each pick or unpick to an optional listener, together with how many words are now chosen. It should also let the host read back the chosen words or their positions, and clear the whole selection.

The layout shows one TextView per map from the caller's list. Each view is tagged with its index. A click toggles the view's text color between the word_show and word_push resource colors. The click then calls chooseWord, which writes 1 or 0 under "right" into the map at that index. That is the whole selection model. The state lives in two places: the view's current text color and the caller's map. Nothing outside the layout is told when either changes.

The caller keeps its own list and passes it to initData, so today it can only learn the selection by scanning that list. That scan is awkward. A word the user never clicked has no "right" entry, so the caller has to treat a missing key as "not chosen". The caller also has to poll, because no event reaches it. A screen that wants to show "3 words chosen" or disable a button until something is picked has no hook for it. Undoing the selection is worse. The caller could reset the maps, but the views would still show the push color, and the next click on such a word would flip "right" back to 0 rather than to 1.

I want the layout itself to own this, since it is the only component that sees both halves of the state. It needs three things. First, an optional listener, told after every change chooseWord makes, with the index, whether the word is now chosen, and the current chosen count. Second, read-back methods: the chosen count, the chosen indexes, and the chosen words. Third, a method that unpicks every chosen word.

The first question is what counts as "chosen". One option is to read "right" out of the maps. I do not trust that. The caller's maps may already carry a "right" value from wherever the words came from, and the layout never wrote it. The other option is a separate set of indexes kept inside the layout. That would duplicate state that already exists, and the two could drift apart. The view color is what the user sees, and the click handler already decides which way to toggle from it. So I define a word as chosen exactly when its text color equals word_push. A small private isChosenView helper captures that test, and the click handler's first branch uses the helper instead of repeating the comparison. Its behavior is identical. The else-if branch that checks word_show stays as it is, so a view whose color matches neither is still left alone.

The listener is notified from chooseWord, not from the click handler. chooseWord is the single place where "right" is written. Notifying there means every change to a map is reported, including the ones the new clear method makes. In the click handler the color is set before chooseWord runs, so the count the listener receives already includes the new state. For example, with nothing chosen, a click on the word tagged 2 turns it to word_push, writes "right" = 1 into map 2, and then calls the listener with (2, true, 1). Today the same click changes the color and the map and tells nobody.

One consequence follows from chooseWord being public. A caller who invokes it directly still gets a notification, but the count comes from the views, so it will not reflect a pick that was written to the map without changing a color. I say so in the method's comment rather than change what chooseWord does. Its writes of 1 and 0 under "right" stay exactly as they are, because the caller probably reads those values when it scores or submits the test.

The read-back methods all walk the children in order. initData adds one view per map in list order, and deleteAllView clears out the old ones. So the child order matches the tag order, and both lists come back in list order. getChosenIndexes returns each chosen view's tag as an Integer. Those are the positions in the caller's list, which is the most useful form for a caller that holds richer maps. getChosenWords returns the views' text, which is the "word" value each one was built from. getChosenCount is what the listener receives, so a caller can also ask for it directly.

The clear method walks the children. For every chosen view it sets the color back to word_show and calls chooseWord(false, tag), in the same order the click handler uses for an unpick. Each of those words therefore gets "right" = 0, and the listener hears about each one with the count going down. With three words chosen, for example, the listener receives counts 2, 1 and 0. Words that were never chosen are not touched. Their maps keep whatever "right" they had, or none, just as a click would have left them. I prefer one notification per word over a single summary event. That way the listener's contract stays "one call per change to a map", and a caller tracking individual words needs no second code path.

I considered letting initData pre-select words whose maps already say "right" = 1. That would quietly change what existing callers see. The "right" values in their data may well mean something else, for instance a correct answer that must not be shown in advance. So a fresh initData still starts with every word unchosen. It also does not notify the listener about the views it drops. Dropping them is a reset of the whole cloud, not a user's choice, and I note this in the initData comment. The caller's existing code path, finding the layout and calling initData, compiles and behaves as before. With no listener set, chooseWord only gains a null check, and a click does the same thing it does now.

The listener type is a small nested public interface, declared next to the fields, with a setter that accepts null to stop notifications. I place both beside the existing fields and init so the file keeps its order: state first, then setup, then building the views. No new imports are needed, because ArrayList and List are already imported. The class comment at the top describes the click-to-choose behavior, so it gains a sentence about the listener and the read-back.

The edge cases are few. Before initData runs there are no children, so the count is 0, both lists are empty, and clearing does nothing. All children are TextViews because addText is the only thing that adds them, so the casts in the new loops are as safe as the existing one in onLayout. The tag is always an int set in createTextView, so unboxing it in the loops matches what the click handler already does.

A test should pin down the following. Clicking one unchosen word calls the listener once, with its tag, true and 1. Clicking it again gives false and 0, and the map reads 0. After clicking words 0 and 2, getChosenIndexes is [0, 2], getChosenWords holds their "word" strings in that order, and getChosenCount is 2. Clearing then reports counts 1 and 0, leaves every view in word_show, writes 0 into maps 0 and 2, and leaves map 1 without a "right" key. A second initData yields a count of 0 and no listener call.

@@ -5,7 +5,9 @@
  * staggered grow-in animation. Each layout pass walks the spiral through getPosition with one step
  * counter shared by all children. It puts each word at the first step where the word overlaps no
  * word placed earlier in that pass. A click toggles a word between two resource colors, and
- * chooseWord writes 1 or 0 under "right" into the matching map.
+ * chooseWord writes 1 or 0 under "right" into the matching map. An optional listener is told of
+ * every such change with the number of words now chosen, and the current choice can be read back
+ * as indexes or words, or cleared in one call.
  */
 package wkw.zgjy.com.utils.mywidget;
 
@@ -38,6 +40,18 @@
     //集合
     private List<HashMap> list = null;
 
+    //选词变化监听
+    private OnChooseChangeListener onChooseChangeListener = null;
+
+    /**
+     * Told after every change chooseWord makes to a word's "right" value. index is the word's
+     * position in the list given to initData, chosen is the new state, and chosenCount is the
+     * number of words shown as chosen at that moment.
+     */
+    public interface OnChooseChangeListener{
+        void onChooseChange(int index, boolean chosen, int chosenCount);
+    }
+
 
     //控件大小设置
     private float textSize = 23f;
@@ -59,7 +73,8 @@
     /**
      * Both branches add the same views; the first also hides and removes children from an earlier
      * call, so only the new list is shown. A map without a "word" key makes toString throw a
-     * NullPointerException.
+     * NullPointerException. The new words all start unchosen, and dropping the old views is not
+     * reported to the choose listener.
      */
     public void initData(List<HashMap> list1){
         // The caller's list itself is kept, not a copy, so values chooseWord stores later are
@@ -99,6 +114,13 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told of each choice change; null stops the notifications.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        onChooseChangeListener = listener;
     }
 
     /**
@@ -274,7 +296,7 @@
         public void onClick(View v) {
             TextView textView = (TextView) v;
             FlowCloudLayout flowCloudLayout = (FlowCloudLayout)textView.getParent();
-            if(getResources().getColor(R.color.word_push)==textView.getCurrentTextColor()){
+            if(isChosenView(textView)){
                 textView.setTextColor(getResources().getColor(R.color.word_show));
                 flowCloudLayout.chooseWord(false,(int)textView.getTag());
             }else if(getResources().getColor(R.color.word_show)==textView.getCurrentTextColor()){
@@ -286,7 +308,8 @@
 
     /**
      * index is the TextView tag, equal to the map's position in list because initData adds views
-     * in list order.
+     * in list order. The listener, if set, is told afterwards; its count is taken from the views'
+     * colors, so a direct call that changes no color is not reflected in it.
      */
     public void chooseWord(boolean chosen,int index){
         Debug.print("chooseFlag:"+chosen + " index:" + index);
@@ -297,6 +320,75 @@
         } else{
             list.get(index).put("right",0);
         }
+
+        //通知监听者
+        if (onChooseChangeListener != null){
+            onChooseChangeListener.onChooseChange(index, chosen, getChosenCount());
+        }
+    }
+
+    /**
+     * A word counts as chosen while its text shows the word_push color, the same test the click
+     * handler uses to decide which way to toggle.
+     */
+    private boolean isChosenView(TextView textView){
+        return getResources().getColor(R.color.word_push) == textView.getCurrentTextColor();
+    }
+
+    /**
+     * Number of words currently shown as chosen; 0 before initData has added any words.
+     */
+    public int getChosenCount(){
+        int chosenCount = 0;
+        for (int i = 0; i < getChildCount(); i++){
+            if (isChosenView((TextView) getChildAt(i))){
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * Positions in the list given to initData of the chosen words, in list order.
+     */
+    public List<Integer> getChosenIndexes(){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++){
+            TextView textView = (TextView) getChildAt(i);
+            if (isChosenView(textView)){
+                indexes.add((int) textView.getTag());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Text of the chosen words, in list order.
+     */
+    public List<String> getChosenWords(){
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++){
+            TextView textView = (TextView) getChildAt(i);
+            if (isChosenView(textView)){
+                words.add(textView.getText().toString());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Unpicks every chosen word as a click would: its color goes back to word_show and its map
+     * gets 0 under "right", with one listener call per word. Unchosen words and their maps are
+     * left as they are.
+     */
+    public void clearChoice(){
+        for (int i = 0; i < getChildCount(); i++){
+            TextView textView = (TextView) getChildAt(i);
+            if (isChosenView(textView)){
+                textView.setTextColor(getResources().getColor(R.color.word_show));
+                chooseWord(false, (int) textView.getTag());
+            }
+        }
     }
 
 
